Signatures can only be obtained today for the package of the context that is passed in. An app that shows images from another installed package, such as an icon pack or a plugin, has no signature that follows that package's version, so it can keep showing stale images after the package is updated. Callers should be able to ask for the signature of any package by name. It must reflect an update made while our process is running, and must never match when the package cannot be found. Existing callers must keep getting the same keys.

The class builds Glide keys that change with a versionCode, so that images cached under an old version stop matching after an update. The only package it can ask about is the context's own: the lookup helper takes just a Context and passes context.getPackageName() to the package manager, and createSignature hands it nothing else. The cache is described as holding one key per package name, yet a caller has no way to supply that name.

That gap matters when the image belongs to someone else. Suppose our app is at versionCode 42 and loads a drawable from org.sample.icons, which is at versionCode 7. The key available today follows our 42. When the icon package moves to 8, our version has not changed, so the signature is equal before and after, and a cached image from version 7 still matches. With the new entry point, called forPackage, the first request gives a key wrapping "org.sample.icons:7" and a request after the update gives "org.sample.icons:8". Those differ, so the old image is no longer served for that signature.

The obvious route is to let any name through the existing concurrent map. I reject it because the map has no notion of staleness. It suits our own package, since updating an app ends its process and the map goes with it. Another package can be updated while we keep running, and a stored key would then pin the old version until we restart, which is the very fault I want to remove. So keys for other packages are built on every call and never stored. Listening for package broadcasts and evicting entries would also work, but it brings receiver registration and a lifecycle into a small static helper. The price of my choice is one package manager query per request, which I accept for what is probably a less common path than our own resources.

For the same reason I don't suggest that callers create a context for the other package and pass it to forContext. That context reports the other package's name, so the key would land in the map and stay there. I leave that behaviour alone, and it also applies if such a context is given to forPackage together with its own package name, because that case delegates. The Javadoc therefore speaks of the package of the context, and says that every other package is looked up on each call.

Delegating when the name equals context.getPackageName() is deliberate. Our own package then has one key whichever method is used, still wrapping the version string alone as createSignature does now. UiModeSignature takes its delegate from forContext, so it must see no difference, and images already stored on disk under the present keys should go on matching. For other packages I put the package name in front of the version. Two packages can easily share a versionCode, and a bare version would make their signatures equal; a model that does not itself carry the package could then collide.

A missing package needs no new failure path. The helper catches NameNotFoundException, logs it and returns null, and a null PackageInfo already leads to a random UUID. For another package that yields the name, a colon and a new UUID on each call, so nothing cached can match and a later install is picked up at the next request. On recent Android versions a package that is installed but not visible to our app ends up the same way, so callers probably need a queries entry in their manifest. The Javadoc mentions visibility for that reason.

The lookup helper has to take the package name and use it in both the query and the log message. For our own package the name passed is the same one it reads today, so the query and the logged text stay the same. The header and class comments call every signature cached, which stops being true, so both need rewording.

Tests should pin down that forPackage with the context's own name equals forContext, that changing a second package's versionCode between two calls changes the key, and that leaving it alone gives equal keys. They should also check that two packages with the same versionCode get different keys, and that an unknown package gives two unequal keys on successive calls. The equality checks rely on ObjectKey comparing by the wrapped value, which Glide keys need anyway but is still worth confirming.

@@ -1,6 +1,8 @@
 /*
- * Builds Glide cache keys that change with the app's versionCode and caches one key per package
- * name in a concurrent map. forContext reads the cache and builds a key on a miss. It uses
+ * Builds Glide cache keys that change with the versionCode of this app or of another installed
+ * package. Only keys built for a context's own package are cached, one per package name, in a
+ * concurrent map. forPackage looks up any other package on every call, because that package can be
+ * updated while this process runs. forContext reads the cache and builds a key on a miss. It uses
  * putIfAbsent, so when two threads race, both return whichever key was stored first. When package
  * info cannot be read, the key wraps a random UUID instead, which matches no other key that is
  * built.
@@ -22,20 +24,22 @@
 import java.util.concurrent.ConcurrentMap;
 
 /**
- * Provides a cached per-package signature based on the application's {@code versionCode}.
+ * Provides per-package signatures based on a package's {@code versionCode}. The signature for the
+ * package of a context is cached; signatures for other packages are built again on each call.
  */
 public final class AppVersionSignature {
     private static final ConcurrentMap<String, Key> signatureCache = new ConcurrentHashMap<>();
 
     @Nullable
-    private static PackageInfo getPackageInfo3(@NonNull Context context) {
+    private static PackageInfo getPackageInfo3(@NonNull Context context,
+            @NonNull String packageName) {
         // On NameNotFoundException the error is logged and null is returned.
         PackageInfo packageInfo = null;
         try {
             packageInfo = context.getPackageManager()
-                    .getPackageInfo(context.getPackageName(), 0 /*flags*/);
+                    .getPackageInfo(packageName, 0 /*flags*/);
         } catch (PackageManager.NameNotFoundException e) {
-            Log.e("AppVersionSignature", "Cannot resolve info for" + context.getPackageName(), e);
+            Log.e("AppVersionSignature", "Cannot resolve info for" + packageName, e);
         }
         return packageInfo;
     }
@@ -64,9 +68,31 @@
         return signature;
     }
 
+    /**
+     * Returns a signature for images that are loaded from the package {@code packageName}.
+     *
+     * <p>For the package of {@code context} this is the same key as {@link #forContext}. For any
+     * other package the version is looked up on each call, so the key changes once that package is
+     * updated, even if this process keeps running. If the package is not installed or is not
+     * visible to this app, each call returns a key that matches no other.
+     *
+     * @param context     used to reach the package manager
+     * @param packageName the package that owns the images
+     */
+    @NonNull
+    public static Key forPackage(@NonNull Context context, @NonNull String packageName) {
+        if (packageName.equals(context.getPackageName())) {
+            return forContext(context);
+        }
+        // Not stored in signatureCache, where the key would outlive an update of the package.
+        PackageInfo packageInfo = getPackageInfo3(context, packageName);
+        // The package name keeps two packages with the same versionCode apart.
+        return new ObjectKey(packageName + ":" + getVersionName(packageInfo));
+    }
+
     @NonNull
     private static Key createSignature(@NonNull Context context) {
-        PackageInfo packageInfo = getPackageInfo3(context);
+        PackageInfo packageInfo = getPackageInfo3(context, context.getPackageName());
         String versionName = getVersionName(packageInfo);
         return new ObjectKey(versionName);
     }
